The collected-subjects list gives no trace of what it is doing. When a user says the list stopped paging early, showed the empty tip by mistake, or crashed after swiping an item away, there is nothing in logcat to tell which page was asked for, how many items came back, why loading was marked complete, or why a delete event was ignored or failed. I want the fragment's key decisions written to the Android log, including a clear message when a delete event's position falls outside the list. Nothing the user sees should change.

The fragment has four decision points, and none of them records anything. requestDataFromNet first fetches a server timestamp and then, inside onTimeBack, builds the parameter map and posts it. getFirstData and getMoreData look at the size of the returned list and choose between showing data, calling showLoadComplete, and calling showNoneDataTipView. onItemDelete either ignores a SubjectInfoBus event or removes the item at the given position. Every one of these choices is silent, so a wrong outcome cannot be traced back to what the server returned or to what the bus delivered.

The paging decision is the hardest to reason about afterwards. A first page shorter than getPageSize ends paging at once. The comment's own example is a page size of 10 and a first page of 7 items, which shows the load-complete state straight away. If the server ever sends a short page in the middle, or getPageSize disagrees with the pageSize the server really honours, the list just stops growing and nothing says why. Logging the received count next to getPageSize, along with which branch was taken, answers that question directly.

For the request, the useful facts are the isFirtsLoad and isFresh flags and, once the timestamp is back, the time value and the pageNum and pageSize that actually go out. The map built inside onTimeBack is the one posted. getMap is also called a second time for the timestamp request, so I read pageNum back from the posted map and do not try to recompute it. I leave userid out on purpose. The page and flags are enough to diagnose paging, and the log has no need for the user's identifier.

onItemDelete matters most, because it can crash. The guard checks only that dataList is non-null and non-empty and that the collect type is 1. The position is never checked against the size. The comment says plainly that an out-of-range position makes the removal throw. I do not want to change that behaviour here, because quietly skipping a bad position would hide a real mismatch between the adapter and the list. Instead, when getSubjectPos is negative or not less than dataList.size(), I write an error line with the position and the size just before the same remove call, which then throws exactly as it does today. For example, an event with position 5 and collect type 1 against a list of 3 items throws an IndexOutOfBoundsException now with no context. With the new lines, an error line reporting position 5 and list size 3 appears first, and the same exception follows.

I keep the getters inline instead of copying getSubjectPos into a local int. If that getter returns a boxed value, moving it into an int would change which remove overload runs. Leaving the call where it is keeps overload resolution exactly as it stands. Events that fail the guard get an else branch that logs the collect type and the list size, writing "null" when dataList is null. That branch only logs. It calls getCollectType, which today may be skipped by short-circuiting when the list is empty, but a plain getter on a bus event has no side effects worth keeping. After a successful removal I log the removed position and the size that remains, so a run of deletions can be followed down to the moment the no-data tip appears.

For the tools, android.util.Log is the obvious choice. It is the platform logger, it needs no new dependency, and a single TAG constant holding the class name keeps every message filterable. Debug level covers the normal flow. Error level is kept for the out-of-range delete, since that is the one case that ends in an exception. I considered putting logging into BaseListFragment's callback, but the base class does not know about collect types or this fragment's paging rule. The messages belong where those decisions are made.

In getMoreData the useful extra is the total after appending, because later pages are added to dataList and do not replace it. An empty later page goes through the else branch that only calls showLoadComplete, and I log that case separately from the short-page case so the two can be told apart. In getFirstData the empty case logs that the no-data tip is being shown.

Nothing else has to change. The log calls sit beside the existing statements, and every branch keeps its current order of loadListData, showLoadComplete and showNoneDataTipView. The activity that creates the fragment with new SubjectListFragment() is unaffected. The comment on onItemDelete needs a sentence saying that ignored events and out-of-range positions are now logged, and that the removal still throws for a bad position, so the comment stays accurate.

A test should pin down that behaviour is unchanged. A first page of 7 with a page size of 10 still ends in load-complete. An empty first page still shows the no-data tip. A delete event with collect type 2 still leaves the list untouched. A delete event with an out-of-range position still throws IndexOutOfBoundsException. A Robolectric-style test could also capture the log output and check that the out-of-range case writes an error line containing the position and the size before the exception.

@@ -7,6 +7,8 @@
  * dataList.
  */
 package gwy.lorratix.mine.fragment;
+
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.lorratix.baselib.protocal.DataMode;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class SubjectListFragment extends BaseListFragment<UserSubjectCollectionBean, SubjectInfo> {
+
+    private static final String TAG = "SubjectListFragment";
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -54,30 +58,39 @@
 
     @Override
     public void getFirstData(UserSubjectCollectionBean data) {
+        Log.d(TAG, "getFirstData: received " + data.getResult().getMyCollectedSubjectList().size()
+                + " items, page size " + getPageSize());
         if (data.getResult().getMyCollectedSubjectList().size() > 0) {
             dataList = data.getResult().getMyCollectedSubjectList();
             loadListData();
             // A short first page means there is nothing more to fetch. With a page size of 10, a
             // first page of 7 items shows the load-complete state at once.
             if (data.getResult().getMyCollectedSubjectList().size() < getPageSize()) {
+                Log.d(TAG, "getFirstData: short first page, no more pages to load");
                 showLoadComplete();
             }
         } else {
+            Log.d(TAG, "getFirstData: empty first page, showing no-data tip");
             showNoneDataTipView(true);
         }
     }
 
     @Override
     public void getMoreData(UserSubjectCollectionBean data) {
+        Log.d(TAG, "getMoreData: received " + data.getResult().getMyCollectedSubjectList().size()
+                + " items, page size " + getPageSize());
         if (data.getResult().getMyCollectedSubjectList().size() > 0) {
             // Later pages are appended to dataList rather than replacing it; an empty page only
             // marks loading as complete.
             dataList.addAll(data.getResult().getMyCollectedSubjectList());
+            Log.d(TAG, "getMoreData: list now holds " + dataList.size() + " items");
             loadListData();
             if (data.getResult().getMyCollectedSubjectList().size() < getPageSize()) {
+                Log.d(TAG, "getMoreData: short page, no more pages to load");
                 showLoadComplete();
             }
         } else {
+            Log.d(TAG, "getMoreData: empty page, no more pages to load");
             showLoadComplete();
         }
     }
@@ -85,12 +98,15 @@
     @Override
     public void requestDataFromNet(final boolean isFirtsLoad,final boolean isFresh) {
         super.requestDataFromNet(isFirtsLoad, isFresh);
+        Log.d(TAG, "requestDataFromNet: isFirtsLoad=" + isFirtsLoad + ", isFresh=" + isFresh);
         InitApiManager.getTimeStamp(MyApplication.getContext(),
                 new InitApiManager.GetTimeCallback() {
                     @Override
                     public void onTimeBack(String time) {
                         Map<String, String> map = getMap(isFirtsLoad, isFresh);
                         map.put("_t_", time);
+                        Log.d(TAG, "requestDataFromNet: timestamp " + time + ", requesting page "
+                                + map.get("pageNum") + " of size " + map.get("pageSize"));
                         getHttpHelper()
                                 .dataMode(DataMode.DATA_FROM_NET)
                                 .clazz(UserSubjectCollectionBean.class)
@@ -107,15 +123,25 @@
     @Subscribe
     public void onItemDelete(SubjectInfoBus subjectInfoBus) {
         // Events with a collect type other than 1 are ignored, as are all events while the list is
-        // null or empty. The position must lie inside dataList or the removal throws.
+        // null or empty; ignored events are logged. The position must lie inside dataList or the
+        // removal throws; an out-of-range position is logged as an error just before it throws.
         if (dataList != null && dataList.size() > 0 && subjectInfoBus.getCollectType() == 1) {
+            if (subjectInfoBus.getSubjectPos() < 0 || subjectInfoBus.getSubjectPos() >= dataList.size()) {
+                Log.e(TAG, "onItemDelete: position " + subjectInfoBus.getSubjectPos()
+                        + " outside list of size " + dataList.size());
+            }
             dataList.remove(subjectInfoBus.getSubjectPos());
+            Log.d(TAG, "onItemDelete: removed position " + subjectInfoBus.getSubjectPos()
+                    + ", " + dataList.size() + " items left");
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             // Removing the last remaining item switches the view to the no-data tip.
             if (dataList.size() == 0) {
                 showNoneDataTipView(true);
             }
+        } else {
+            Log.d(TAG, "onItemDelete: ignored event with collectType " + subjectInfoBus.getCollectType()
+                    + ", list size " + (dataList == null ? "null" : String.valueOf(dataList.size())));
         }
     }
 }
